The about screen only lets a user act on the developer link and the contact address by opening them. Tapping the contact address opens a send chooser and closes the screen. Someone who reads mail elsewhere, or has no mail app, has no way to take the address with them, and the link cannot be kept for later either. A long press on the developer link or on the contact address should copy that text to the clipboard, briefly show what was copied, and leave the about screen open. Ordinary taps must keep working exactly as they do today.

Right now `About` registers itself only as a `View.OnClickListener` for `bannerlink`, `developerlink` and `developercontact`. `onClick` turns the two link views into an `ACTION_VIEW` intent for `R.string.about_developer_link`. It turns the contact view into an `ACTION_SEND` chooser addressed to the view's own text, and then calls `finish()`. Nothing handles a long press. Because no long-click listener is set, the views are probably not long-clickable, so a long press most likely ends as a plain tap on release. On the contact view that means the chooser opens and the screen closes, which is the opposite of what someone pressing and holding usually wants.

The need is simple. The address and the link are exactly what people want to copy, and the only paths the screen offers both hand them to another app. For the contact path, the screen is also gone afterwards. Adding copy-on-long-press fits this activity's own job, which is showing how to reach the developer.

I have two options. I could add a separate copy button to the layout, or I could react to a long press on the views that already exist. A new button would need layout and resource changes outside this class. It would also duplicate information the views already carry. A long press is the platform's usual gesture for copying the text under the finger, and it needs only a new listener. So the activity also implements `View.OnLongClickListener`, and `onCreate` registers `this` for long clicks on `developerlink` and `developercontact`. I leave `bannerlink` out. It is a banner rather than readable text, and copying from it would surprise people. `onLongClick` tells the views apart by id, the same way `onClick` does.

The text to copy has to match what a tap would use. For the developer link, that is `getString(R.string.about_developer_link)`, the same string `onClick` opens. For the contact view, `onClick` reads `((TextView)v).getText().toString()` inline. I move that read into a small private `contactAddress(View)` helper and call it from both places. That way the recipient of the send chooser and the copied address cannot drift apart. The cast and the requirement that the contact view be a `TextView` stay exactly as they are. I mend the comment in the contact branch so it points at the helper instead of describing an inline read.

Copying goes through a private `copyToClipboard(String)` helper. It gets the `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)` and sets a plain-text clip built with `ClipData.newPlainText`. It then shows the copied text in a `Toast` with `Toast.LENGTH_SHORT`. For the clip label I use `getString(appNameRes)`. That field already feeds the displayed app name and the mail subject, so the label matches what the user sees. Showing the copied text itself in the toast avoids inventing a new string resource, and it tells the user exactly what landed on the clipboard. The change needs imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`.

Return values matter for the gesture. When `onLongClick` returns true, the press is consumed, and the platform does not also deliver a click on release. That is essential here, because otherwise a long press on the contact view would copy the address and then still open the chooser and call `finish()`. When there is nothing to copy, `onLongClick` returns false: an unknown id, or an empty string for the link or the address. Returning false leaves the press unconsumed, so the ordinary tap handling stays in charge. `copyToClipboard` returns false if `getSystemService` gives back null. In that case no toast claims a copy that never happened, and the press also stays unconsumed.

Take a long press on `developercontact` whose text is an address such as `someone@example.org`. Today the press probably completes as a tap. `onClick` builds the send intent with that address in `EXTRA_EMAIL` and starts the chooser, and the activity finishes. With the new listener, `onLongClick` reads the same `someone@example.org` through `contactAddress`, puts it on the clipboard and shows it in a short toast. It returns true, so no chooser opens and `finish()` is not called.

For a long press on `developerlink`, today's likely outcome is `onClick` opening `R.string.about_developer_link` in a viewer app. Afterwards, that same string is copied and shown, and nothing is started.

Ordinary taps go through `onClick`, which is unchanged apart from the helper call. The `R.id.bannerlink || R.id.developerlink` branch, the contact branch with its `setType` sequence and `finish()`, and the `getTag()` fallbacks are all untouched. The callers that start this screen from the table and the anomaly table only build an intent for `About.class`, so they are unaffected. `appNameRes` keeps its name and value.

There is one edge worth knowing about. Recent Android versions show their own system confirmation when an app writes to the clipboard, so users there may see both that and our toast. I accept the duplicate rather than branch on the platform version. A version check would depend on which SDK constants the build compiles against, and the toast is harmless. I also update the header comment, which currently describes only taps, so it mentions the long-press copy.

A test should pin down a few things. A long press on the contact view puts exactly the view's text on the clipboard, does not start any activity, and leaves the activity not finishing. A long press on the developer link copies `R.string.about_developer_link`. A long press on the banner is not consumed. A normal tap on each view still starts the same intents as before.

@@ -3,23 +3,28 @@
  * this activity as their click handler, and adds the ad container. A click on the banner or the
  * developer link opens the developer URL from resources in a viewer app. A click on the contact
  * view opens a chooser to send text to the address shown on that view, then closes the screen. The
- * home button also closes it.
+ * home button also closes it. A long press on the developer link or the contact view copies the
+ * link or the address to the clipboard, shows the copied text briefly and keeps the screen open.
  */
 package com.lanrevo.android.currencytable.crypto;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
 import com.lanrevo.android.currencytable.crypto.source.help.Helps;
 
-public class About extends AppCompatActivity implements View.OnClickListener
+public class About extends AppCompatActivity implements View.OnClickListener, View.OnLongClickListener
 {
     /**
      * String resource id used both for the displayed app name and for the email subject, so the
@@ -46,6 +51,11 @@
         findViewById(R.id.developerlink).setOnClickListener(this);
         findViewById(R.id.developercontact).setOnClickListener(this);
 
+        // The link and the contact address can also be copied with a long press; the banner
+        // carries no readable text, so it only reacts to plain clicks.
+        findViewById(R.id.developerlink).setOnLongClickListener(this);
+        findViewById(R.id.developercontact).setOnLongClickListener(this);
+
         Helps.buildAdContainerView(this);
 
         // Each action bar is checked for null before the up arrow is enabled, and only a non-null
@@ -69,11 +79,11 @@
         else
         if(id == R.id.developercontact)
         {
-            // The recipient is read from the clicked view's own text, so the contact view must be
-            // a TextView. The type set last, text/plain, replaces the earlier one.
+            // The recipient is read from the clicked view's own text by contactAddress, the same
+            // way a long press reads it. The type set last, text/plain, replaces the earlier one.
             Intent email = new Intent(Intent.ACTION_SEND);
             email.setType("message/rfc822");
-            email.putExtra(Intent.EXTRA_EMAIL, new String[] {((TextView)v).getText().toString()});
+            email.putExtra(Intent.EXTRA_EMAIL, new String[] {contactAddress(v)});
             email.putExtra(Intent.EXTRA_SUBJECT, getString(appNameRes));
             email.putExtra(Intent.EXTRA_TEXT, "");
             email.setType("text/plain");
@@ -96,6 +106,52 @@
     }
     
     @Override
+    public boolean onLongClick(View v)
+    {
+        // A long press copies instead of opening, so nothing is started and the screen stays open.
+        // Returning true keeps the same press from also reaching onClick.
+        String text = null;
+        int id = v.getId();
+        if(id == R.id.developerlink)
+        {
+            text = getString(R.string.about_developer_link);
+        }
+        else
+        if(id == R.id.developercontact)
+        {
+            text = contactAddress(v);
+        }
+
+        if(text == null || text.length() == 0)
+            return false;
+        return copyToClipboard(text);
+    }
+
+    /**
+     * Address shown on the contact view, used both as the mail recipient and as the copied text.
+     * The contact view must be a TextView.
+     */
+    private String contactAddress(View v)
+    {
+        return ((TextView)v).getText().toString();
+    }
+
+    /**
+     * Puts the text on the clipboard, labelled with the app name, and shows the copied text in a
+     * short message. Returns false when no clipboard service is available, so nothing is claimed
+     * as copied.
+     */
+    private boolean copyToClipboard(String text)
+    {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if(clipboard == null)
+            return false;
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(appNameRes), text));
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    @Override
     public final boolean onOptionsItemSelected(MenuItem item)
     {
         // Home (the up arrow) only closes this screen and returns to whatever started it.
